The gallery pager already works out which page a tap lands on, but only uses that to move to a neighbouring page. A tap on the page already in the centre has no effect of its own, and the surrounding screen is never told about any tap. Opening the centred picture therefore needs separate click wiring on each page. Let the screen register optionally to hear about each tap on a page: which page view, its index, and whether it was already current before the tap. It should be told once the touch has been fully handled. Without a registration, everything must behave as now.

The pager already does the hard part of tap handling. On release it checks that the finger moved no more than 10 pixels on each axis, asks findTappedView which child lies under the finger, and reads that child's item index from its tag. All that is then used for one decision: if getCurrentItem() differs from the index, call setCurrentItem. If the two are equal, the result is simply dropped.

That dropped case is the gap. In a gallery where neighbours peek in at the sides, tapping a side page to bring it forward is half of the expected behaviour, and tapping the centred page to open it is the other half. The pager knows this has happened, yet has no way to say so. A screen that wants it has to attach click handling to every page view and then decide for itself whether that page was the centred one or one about to be centred.

The second question is harder to answer from outside than it looks. By the time a page's own click handler runs, the pager has probably already processed the release and called setCurrentItem, so getCurrentItem() returns the tapped index whether or not the page was a neighbour a moment ago. The only place that reliably knows the earlier state is the line comparing the two indices, before the switch. So whatever I report has to carry that answer, computed there and kept.

I add a nested interface, OnPageTapListener, with a single method taking the page view, its position and a boolean saying whether it was already current. One setter, setOnPageTapListener, stores it, and null clears it. A single listener rather than a list fits how small this class is, and the setter reads like the usual Android view listeners. Its method returns nothing: letting it veto the switch is tempting, but it would mix reporting with controlling the pager, and nothing here calls for that yet.

Take a gallery with the current item at 2. A tap on the child tagged 3 makes the comparison 2 != 3 true today, so setCurrentItem(3) runs and nobody hears of it. With the new lines, tappedCurrent is false, setCurrentItem(3) still runs, and the listener then receives that view, 3 and false. A tap on the child tagged 2 does nothing beyond the normal dispatch today. With the new lines tappedCurrent is true, the switch is still skipped, and the listener receives that view, 2 and true. The second call is what a screen would use to open the picture.

The timing of the call matters. The simplest place would be right beside setCurrentItem, but at that moment the release event has not yet gone to super.dispatchTouchEvent. A listener that replaces the adapter or leaves the screen would then be pulling pages out from under a touch sequence still in progress. So I only remember the page, position and flag in locals, let the superclass finish with the event, and call the listener afterwards. The return value of the superclass call is kept in a local and returned as it is, so whoever dispatches to the pager gets the same answer.

Locals are better than fields for this remembered state. They start as null, 0 and false on every call, so a down or move event, or a release that matches no child, leaves tappedPage null and reports nothing. There is no stale result to clear after a swipe. The listener field itself is read only after the superclass call, so if something clears it during dispatch, the cleared state is respected.

The position is exactly the integer in the child's tag, the same number handed to setCurrentItem, so the listener and the pager agree on what was tapped. The definition of a tap also stays the one already used for switching, based on movement alone. A finger held still for a long time and then lifted therefore counts as a tap here too, as it already does for moving to a neighbour. I prefer one shared definition to a second, slightly different one for the listener. Anyone who also has long-press handling on a page will probably want to bear that in mind.

The event continues to reach the page views, so a page's own click listener probably still fires as well. I do not suppress it, since that would alter existing screens, but a screen moving to the new listener should drop its per-page click handling to avoid reacting twice. The comment at the top of the file describes the whole touch flow, so it has to mention this last step too.

A test should pin down four things: a tap on a neighbour switches and reports false with the tagged index; a tap on the centred page reports true and does not switch; a drag beyond the tolerance, or a release outside every page, reports nothing; and with no listener set, switching works as before. It is also worth asserting that getCurrentItem() already returns the new index inside the callback for a neighbour tap, because that ordering is the reason the boolean exists.

@@ -3,7 +3,8 @@
  * where the finger went down. On release, if it moved at most 10 pixels on each axis,
  * findTappedView hit-tests the children in raw screen coordinates. If a child matches, the pager
  * switches to the index stored in that child's tag. The event is then passed to ViewPager in every
- * case, so normal swiping still works.
+ * case, so normal swiping still works. Last of all, an optional OnPageTapListener is told which
+ * page was tapped and whether it was already the current one before the tap.
  */
 package com.torbelio.android.lastminute.view.gallery_viewpager;
 
@@ -24,6 +25,11 @@
 	 */
 	private float downX,downY;
 	
+	/**
+	 * Told about every tap that lands on a page, or null when nobody is interested.
+	 */
+	private OnPageTapListener onPageTapListener;
+	
 	public ClipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,7 +38,21 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets the listener that hears about taps on pages, both the current page and its neighbours.
+	 * It does not affect the switch to a tapped neighbour.
+	 *
+	 * @param listener the listener to call, or null to remove the present one
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		onPageTapListener = listener;
+	}
+	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Filled in only when this event completes a tap on a page.
+		View tappedPage = null;
+		int tappedPosition = 0;
+		boolean tappedCurrent = false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
@@ -44,14 +64,24 @@
 				View child = findTappedView(ev);
 				if (child != null) {
 					int itemIndex = (Integer) child.getTag();
-					if (getCurrentItem() != itemIndex) {
+					tappedPage = child;
+					tappedPosition = itemIndex;
+					// Must be read before the switch below changes the current item.
+					tappedCurrent = getCurrentItem() == itemIndex;
+					if (!tappedCurrent) {
 						setCurrentItem(itemIndex);
 					}
 				}  
 			}
 		}
 		
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Reported last, so that the listener may replace the adapter or leave the screen
+		// without disturbing the delivery of this event.
+		if (tappedPage != null && onPageTapListener != null) {
+			onPageTapListener.onPageTap(tappedPage, tappedPosition, tappedCurrent);
+		}
+		return handled;
 	}
 	
 	private View findTappedView(MotionEvent ev) {
@@ -89,4 +119,19 @@
 		return null;
 	}
 	
+	/**
+	 * Hears about taps on the pages of a ClipViewPager.
+	 */
+	public interface OnPageTapListener {
+		
+		/**
+		 * Called after the pager has handled the tap, including any switch to the tapped page.
+		 *
+		 * @param page the tapped page view
+		 * @param position the item index stored in the tag of that view
+		 * @param wasCurrent true if the page was already the current item before the tap
+		 */
+		void onPageTap(View page, int position, boolean wasCurrent);
+	}
+	
 }
